The login dialog can remember several accounts, but only the first one is ever offered. There is no way to see the others. Reaching one means typing its exact username and pressing Enter, and that same Enter also presses OK first. So typing "luca" while "mario" is pre-filled submits luca with mario's stored password. Moving on from the username field with Tab does not fill anything either.

Users should be able to open the list of remembered accounts from the username field, or narrow it by what they have typed. Picking one should fill its username and password. Typing a remembered name and pressing Enter or leaving the field should use that account's own password.

Today the dialog takes a list of remembered accounts in loadUsers. It builds an array of all their usernames and then uses exactly one element of it: index 0, or the last index when selectLastInsert is true. The username field is a plain text field, although its handlers still carry the comboUsernames names. Nothing on screen shows that other accounts exist. A user with three saved accounts sees the first one pre-filled and has no way to find out the names of the other two.

The only route to another account is comboUsernames_actionPerformed, the text field's action listener, which fires on Enter. But the same field also has a key listener, and comboUsernames_keyPressed forwards Enter to this_keyPressed and from there to jbOK_actionPerformed. In Swing a key listener sees the press before the field's key bindings run, so OK runs first. Take saved accounts "mario", "marta" and "luca", with "mario" and its password pre-filled. The user replaces the username with "luca" and presses Enter. jbOK_actionPerformed finds a non-empty username and a non-empty password (mario's), writes "luca" with mario's password into userInfo and disposes. The lookup that would have put luca's password in place runs only afterwards. Tabbing out of the username field and clicking OK gives the same result, because no focus handling exists at all.

So the change has two parts, both aimed at making remembered accounts actually selectable. The first part is a picker. A small button next to the username field opens a popup listing every saved account. Pressing the down arrow in the field opens the same popup, narrowed to accounts whose username starts with the typed text, and selects the first entry so arrow keys and Enter work at once. The second part makes typing a remembered name reliable. Enter, and leaving the field, first copy the matching account's stored password and only then let OK run.

I considered turning the username field into an editable combo box, which the handler names hint at. But the field is package-visible and typed as a text field, the null layout positions it by pixel, and the key and action adapters are registered on it directly. A popup menu anchored under the field gives the same choice while keeping the field, its listeners and its role in jbOK_actionPerformed exactly as they are. The field narrows from 170 to 148 pixels to make room for a 22 pixel button at x 161. That keeps everything left of the username label at x 200. The button is not focusable, so clicking it neither steals focus from the field nor enters the tab order. Its arrow glyph is drawn with the logical Dialog font, so no new bundle key is needed.

The list to show is computed by getUtentiSalvatiByPrefix. It trims the typed text and keeps accounts whose username starts with it, ignoring case through regionMatches. If nothing matches, or the text is empty, it returns the whole list. Then the picker never opens empty while accounts exist, and a typo still leads somewhere useful. With the three accounts above, typing "Ma" and pressing down shows mario and marta; typing "x" shows all three. The button always shows all accounts, since it is the way to discover them. Entries are at least as wide as the field plus the button, so the popup lines up under both.

Choosing an entry calls utenteSalvato_actionPerformed with the exact account object the entry was built for. That method closes the popup, puts the username and stored password into the fields and moves focus to the password field, where Enter already submits the form. Passing the object rather than the name matters if two saved entries share a username. The chosen entry's password is used, although jbOK_actionPerformed still copies telefono and email from the first match, as it does today.

For the typed case, a new compilaPasswordSalvata does the lookup on the trimmed username, the same lookup jbOK_actionPerformed does. The existing comboUsernames_actionPerformed looks up the untrimmed text and overwrites the password unconditionally. That is fine for its current callers but wrong for focus loss. Someone who deliberately retypes a password and then clicks back into the username field and out again would lose what they typed. So I remember, in a new field usernameCompilato, which account last had its password filled. Focus loss and Enter only refill when the trimmed username differs from it. When the username matches no saved account, usernameCompilato is cleared, so returning later to "mario" fills mario's password again. comboUsernames_actionPerformed and the picker both update usernameCompilato. Because loadUsers goes through comboUsernames_actionPerformed, the pre-filled account is tracked from the start.

With this, the "luca" example behaves as intended. comboUsernames_keyPressed sees Enter, compilaPasswordSalvata finds luca and puts luca's password in the password field, and then this_keyPressed runs OK with the right pair. If the typed name is unknown, the password field is untouched and OK behaves exactly as now. Enter pressed while the popup is visible is left alone, so the popup's own selection handling decides and OK is not triggered underneath it. The down arrow is consumed only when a popup was actually shown.

Viaggiatore mode hides the username field and asks only for a zone password, so none of this may apply there. loadUsers now shows the button only when not in viaggiatore mode and the list is non-empty. That works because the constructor assigns forViaggiatore before it calls loadUsers. compilaPasswordSalvata returns early in that mode, which matters because the constructor deliberately clears the pre-filled password afterwards. Without the guard, a focus change could bring it back. showUtentiSalvati also refuses to open in that mode.

registrazioneUtente calls loadUsers with true on the open dialog after a remembered registration. loadUsers now also re-evaluates the button's visibility and closes any open popup whose entries may belong to the previous list. A user who starts with no saved accounts and registers one therefore gets the button at that point. The lookup of the selected account no longer needs the usernames array, so loadUsers reads the chosen element directly. It still fills the same index as before: the first, or size minus one when selectLastInsert is true.

New wiring follows the file's adapter style: a package-level action adapter for the button, one per popup entry carrying its account, and a focus adapter for the username field. They sit next to the existing ones. Imports are added for the popup, menu item, menu selection manager and menu element, plus FocusEvent and Dimension. The static registrazioneUtente signature, the public handler names and getUserInfoPerLogin are unchanged. The MainFrame call passing null for the dialog still only registers.

A test should pin down several things. The prefix filter returns matching accounts in list order and falls back to all accounts. Picking an entry fills both fields and focuses the password. Enter after typing a saved name submits that name's password. A hand-typed password for the already filled name survives focus loss. In viaggiatore mode the password stays empty and the button stays hidden. With an empty list the button is hidden, and after a remembered registration it appears with the new account selected.

@@ -11,12 +11,14 @@
 package valsavo.webservices;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -26,9 +28,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 
 import valsavo.awts.JdPasswordDimenticata;
@@ -57,6 +63,12 @@
    */
   ArrayList alUserInfo;
   String prefix = null;
+  /**
+   * Username of the saved account whose password was last put into the password field, or null
+   * when the typed username matched no saved account; keeps focus changes from overwriting a
+   * password retyped by hand.
+   */
+  String usernameCompilato = null;
   Frame parentFrame;
   boolean forViaggiatore;
   OrderInfoGui orderInfoGui;
@@ -120,6 +132,7 @@
     SystemUtils.setHandCursorMouse(jbOK);
     SystemUtils.setHandCursorMouse(jbRegistrati);
     SystemUtils.setHandCursorMouse(jbPasswordDimenticata);
+    SystemUtils.setHandCursorMouse(jbUtentiSalvati);
     SystemUtils.setHandCursorMouse(this.jCheckPromozione);
     SystemUtils.setHandCursorMouse(this.checkRemember);
     this.pack();
@@ -154,18 +167,19 @@
   /**
    * Keeps the given list as the lookup source and shows one of its usernames: the first, or the
    * last when selectLastInsert is true, e.g. three accounts and true pick index 2. An empty list
-   * leaves both fields untouched.
+   * leaves both fields untouched. The saved accounts button is shown only when the list has at
+   * least one account and the dialog is not in viaggiatore mode, and an open picker is closed
+   * because its entries may belong to the previous list.
    */
   private void loadUsers(ArrayList alUsers, boolean selectLastInsert) {
    this.alUserInfo = alUsers;
-   String usernames[] = new String[alUsers.size()];
-   for (int i = 0; i < alUsers.size(); i++) {
-     UserInfoPerLogin userInfoPerLogin = (UserInfoPerLogin) alUserInfo.get(i);
-     usernames[i] = userInfoPerLogin.username;
-   }
-
-   if (usernames.length > 0) {
-     txtUsername.setText(usernames[selectLastInsert ? usernames.length - 1 : 0]);
+   popupUtentiSalvati.setVisible(false);
+   jbUtentiSalvati.setVisible(!forViaggiatore && alUsers.size() > 0);
+
+   if (alUsers.size() > 0) {
+     UserInfoPerLogin userInfoPerLogin =
+         (UserInfoPerLogin) alUsers.get(selectLastInsert ? alUsers.size() - 1 : 0);
+     txtUsername.setText(userInfoPerLogin.username);
      // Reuses the username action handler to copy the matching saved password into the password
      // field.
      comboUsernames_actionPerformed(null);
@@ -189,6 +203,7 @@
     UserInfoPerLogin currenUserInfo = this.getUserInfoPerLoginByUsername(userName);
     if (currenUserInfo!=null){
       this.txtPwd.setText(currenUserInfo.pwd);
+      usernameCompilato = currenUserInfo.username;
     }
 
   }
@@ -207,6 +222,110 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Copies the stored password of the saved account matching the trimmed username, the same
+   * lookup OK uses. Nothing happens when that account's password is already the one filled in,
+   * so a password retyped by hand for the same username survives; a username with no saved
+   * account forgets the last filled one, so returning to it fills its password again.
+   */
+  private void compilaPasswordSalvata() {
+    if (forViaggiatore) {
+      return;
+    }
+    String userName = txtUsername.getText().trim();
+    if (userName.equals(usernameCompilato)) {
+      return;
+    }
+    UserInfoPerLogin currenUserInfo = this.getUserInfoPerLoginByUsername(userName);
+    if (currenUserInfo != null) {
+      this.txtPwd.setText(currenUserInfo.pwd);
+      usernameCompilato = currenUserInfo.username;
+    } else {
+      usernameCompilato = null;
+    }
+  }
+
+  /**
+   * Leaving the username field fills the password of a matching saved account, so Tab followed
+   * by a click on OK uses the right password.
+   */
+  public void txtUsername_focusLost(FocusEvent e) {
+    if (!e.isTemporary()) {
+      compilaPasswordSalvata();
+    }
+  }
+
+  /**
+   * Saved accounts whose username starts with the trimmed text, ignoring case, in list order. An
+   * empty or null text, or a text that matches nothing, returns every saved account so the
+   * picker never opens empty while the list has entries.
+   */
+  private ArrayList getUtentiSalvatiByPrefix(String typed) {
+    ArrayList result = new ArrayList();
+    String start = typed == null ? "" : typed.trim();
+    for (int i = 0; i < alUserInfo.size(); i++) {
+      UserInfoPerLogin currenUserInfo = (UserInfoPerLogin) alUserInfo.get(i);
+      if (start.equals("") ||
+          (currenUserInfo.username != null &&
+           currenUserInfo.username.regionMatches(true, 0, start, 0, start.length()))) {
+        result.add(currenUserInfo);
+      }
+    }
+    if (result.isEmpty()) {
+      result.addAll(alUserInfo);
+    }
+    return result;
+  }
+
+  /**
+   * Opens the saved accounts picker under the username field with the accounts matching the
+   * typed text; with selectFirst the first entry is selected so arrow keys and Enter work at
+   * once. Returns false, showing nothing, in viaggiatore mode or when no account is saved.
+   */
+  private boolean showUtentiSalvati(String typed, boolean selectFirst) {
+    if (forViaggiatore || alUserInfo.isEmpty()) {
+      return false;
+    }
+    ArrayList utenti = getUtentiSalvatiByPrefix(typed);
+    popupUtentiSalvati.setVisible(false);
+    popupUtentiSalvati.removeAll();
+    int larghezza = txtUsername.getWidth() + jbUtentiSalvati.getWidth() + 1;
+    for (int i = 0; i < utenti.size(); i++) {
+      UserInfoPerLogin utente = (UserInfoPerLogin) utenti.get(i);
+      JMenuItem item = new JMenuItem(utente.username);
+      item.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));
+      Dimension size = item.getPreferredSize();
+      item.setPreferredSize(new Dimension(Math.max(size.width, larghezza), size.height));
+      item.addActionListener(new JdDoLogin_utenteSalvato_actionAdapter(this, utente));
+      popupUtentiSalvati.add(item);
+    }
+    popupUtentiSalvati.show(txtUsername, 0, txtUsername.getHeight());
+    if (selectFirst && popupUtentiSalvati.getComponentCount() > 0) {
+      MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {
+          popupUtentiSalvati, (MenuElement) popupUtentiSalvati.getComponent(0)});
+    }
+    return true;
+  }
+
+  /**
+   * Puts the chosen saved account into the fields, its username and its own stored password,
+   * then moves the focus to the password field where Enter submits the form.
+   */
+  public void utenteSalvato_actionPerformed(UserInfoPerLogin utente) {
+    popupUtentiSalvati.setVisible(false);
+    txtUsername.setText(utente.username);
+    txtPwd.setText(utente.pwd);
+    usernameCompilato = utente.username;
+    txtPwd.requestFocus();
+  }
+
+  /**
+   * The button always lists every saved account, whatever is typed in the username field.
+   */
+  public void jbUtentiSalvati_actionPerformed(ActionEvent e) {
+    showUtentiSalvati(null, false);
   }
 
   /**
@@ -307,7 +426,24 @@
     this_keyPressed(e);
   }
 
+  /**
+   * Down arrow opens the saved accounts starting with the typed text. Enter first copies the
+   * password of a matching saved account and then acts like OK, unless the picker is open, in
+   * which case the key is left to the picker.
+   */
   public void comboUsernames_keyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+      if (showUtentiSalvati(txtUsername.getText(), true)) {
+        e.consume();
+      }
+      return;
+    }
+    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+      if (popupUtentiSalvati.isVisible()) {
+        return;
+      }
+      compilaPasswordSalvata();
+    }
     this_keyPressed(e);
   }
 
@@ -339,7 +475,17 @@
     this.setResizable(false);
     this.addKeyListener(new JdDoLogin_this_keyAdapter(this));
     this.txtUsername.setEditable(true);
-    this.txtUsername.setBounds(new Rectangle(12, 5, 170, 25));
+    this.txtUsername.setBounds(new Rectangle(12, 5, 148, 25));
+    this.txtUsername.addFocusListener(new JdDoLogin_txtUsername_focusAdapter(this));
+    // Opens the list of saved accounts next to the username field; loadUsers decides whether it
+    // is shown at all, and it takes no focus so clicking it leaves the username field focused.
+    jbUtentiSalvati.setBounds(new Rectangle(161, 5, 22, 25));
+    jbUtentiSalvati.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 9));
+    jbUtentiSalvati.setMargin(new Insets(0, 0, 0, 0));
+    jbUtentiSalvati.setText("\u25BC");
+    jbUtentiSalvati.setFocusable(false);
+    jbUtentiSalvati.setVisible(false);
+    jbUtentiSalvati.addActionListener(new JdDoLogin_jbUtentiSalvati_actionAdapter(this));
     this.txtUsername.addKeyListener(new JdDoLogin_comboUsernames_keyAdapter(this));
     // This action listener makes Enter in the username field load the saved password via
     // comboUsernames_actionPerformed.
@@ -392,6 +538,7 @@
     getContentPane().add(lbErrorMessage);
     getContentPane().add(txtUsername);
     getContentPane().add(lbUsername);
+    getContentPane().add(jbUtentiSalvati);
 
     getContentPane().add(jbAnnulla);
     getContentPane().add(jbOK);
@@ -421,6 +568,8 @@
   JTextField jTxtPromozione = new JTextField();
   JButton jbRegistrati = new JButton();
   JButton jbPasswordDimenticata=new JButton();
+  JButton jbUtentiSalvati = new JButton();
+  JPopupMenu popupUtentiSalvati = new JPopupMenu();
 
   /**
    * Opens the recovery dialog on orderInfoGui's parent frame with the site URL and id; nothing
@@ -673,3 +822,51 @@
     adaptee.jbPasswordDimenticata_actionPerformed(e);
   }
 }
+
+/**
+ * Forwards clicks on the saved accounts button to jbUtentiSalvati_actionPerformed.
+ */
+class JdDoLogin_jbUtentiSalvati_actionAdapter implements java.awt.event.ActionListener {
+  JdDoLogin adaptee;
+
+  JdDoLogin_jbUtentiSalvati_actionAdapter(JdDoLogin adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jbUtentiSalvati_actionPerformed(e);
+  }
+}
+
+/**
+ * Forwards the choice of one entry of the saved accounts picker, together with the account it
+ * stands for, to utenteSalvato_actionPerformed.
+ */
+class JdDoLogin_utenteSalvato_actionAdapter implements java.awt.event.ActionListener {
+  JdDoLogin adaptee;
+  UserInfoPerLogin utente;
+
+  JdDoLogin_utenteSalvato_actionAdapter(JdDoLogin adaptee, UserInfoPerLogin utente) {
+    this.adaptee = adaptee;
+    this.utente = utente;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.utenteSalvato_actionPerformed(utente);
+  }
+}
+
+/**
+ * Forwards the username field losing focus, so leaving it fills the saved password.
+ */
+class JdDoLogin_txtUsername_focusAdapter extends java.awt.event.FocusAdapter {
+  JdDoLogin adaptee;
+
+  JdDoLogin_txtUsername_focusAdapter(JdDoLogin adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void focusLost(FocusEvent e) {
+    adaptee.txtUsername_focusLost(e);
+  }
+}
